When the item_start_img layout is missing required views, binding fails with an exception that names only the first one in lookup order. If both the image and the title view are absent, the message mentions only the image. Whoever fixes the layout then hits a second failure for the title. This is especially awkward here because the content view's id comes from another library's resources and is easy to get wrong alongside the others. Binding should report every missing required view in one failure. The exception type and the message for a single missing view should stay as they are today.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Before each lookup it sets the `missingId` string to that field's name. On the first null it breaks out to the throw. The comment above the block says so directly: a layout lacking both iv_img and tv_title reports only ivImg. The early exit is the cause. Once one lookup fails, the later ones never run, so nothing is known about them.

That matters because a broken layout is usually fixed one run at a time. Each run shows one name, the developer fixes it, and the next run shows the next one. The tvContent lookup makes this more likely than usual. It reads `com.mivanix.work.baselib.R.id.tv_content` rather than this package's R. A layout reworked in the wrong module can plausibly lose that view and another one together.

I want every lookup to run unconditionally and to collect the names of the ones that return null. If anything was collected, `bind` throws. For this I replace the labelled block with straight-line code. Each lookup sits in its own short `if`, and the name is appended to a `StringBuilder` in field order. A small private static helper inserts the ", " separator, so the three call sites stay one line each. After the last lookup, a non-empty builder means `bind` throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, now followed by the joined names. Otherwise it falls through to the constructor call, and the `FrameLayout` cast stays exactly where it was.

The labelled-break shape suggests a cheaper alternative: keep it and only append names. That does not work, because the break skips the later lookups, so there would never be more than one name. A list of names joined at the end would also work. However, it needs extra imports and allocates more than a builder does, for a message that is built only on the failure path. I also keep the separator logic out of the three call sites so the ordering stays easy to read.

Behaviour callers depend on does not change. The exception type is still `NullPointerException`. Lookups still happen in field order, so names appear in that order. With exactly one view missing, the message is character for character what it is today. For example, a layout without tv_content gives "Missing required view with ID: tvContent" before and after. A layout lacking iv_img and tv_title gives "Missing required view with ID: ivImg" today. It will give "Missing required view with ID: ivImg, tvTitle". A layout lacking all three will give "Missing required view with ID: ivImg, tvContent, tvTitle".

A few edge cases are worth checking. On success, the same three `findViewById` calls run as now, so the happy path costs only an empty `StringBuilder` and a length check extra. Only the failure path does up to two more lookups. If the root is not a `FrameLayout` and views are also missing, the missing-view exception is still thrown first, since the cast runs only after the check, as it does today. If the root is the wrong type but every view is present, the `ClassCastException` from the cast is unchanged. The `inflate` overloads both end in `bind`, so they pick up the new message without changes.

Two comments become false and need mending. The one above the lookups describes the early exit and the only-ivImg example, so it gets reworded to say every lookup runs and all gaps are reported together. The one on the variable becomes a description of the collected names. The file header should also say that `bind` names every missing view in a single exception. The comment about the baselib id and the one about the `FrameLayout` cast stay, moved along with their lines.

A test should bind a plain `FrameLayout` in each of these cases. It should contain no children, only tv_content, all three views, and two of the three. It should assert the exact messages given above, including the ", " separator and the order. It should also assert that the fully populated case returns a binding whose three fields are the very views placed in the layout.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_start_img layout. bind resolves an ImageView and two TextViews under the
  * FrameLayout root and passes them to the private constructor, and both inflate overloads end in
- * bind. The tvContent id comes from a different R class than the other two, so the layout and that
+ * bind. If required views are missing, bind names every one of them in a single exception. The
+ * tvContent id comes from a different R class than the other two, so the layout and that
  * library's resources must agree for binding to succeed.
  */
 package com.calvonix.zcoin.databinding;
@@ -65,35 +66,41 @@
 
   @NonNull
   public static ItemStartImgBinding bind(@NonNull View rootView) {
-    // Name of the first required child view that is missing
-    String missingId;
-    // Lookups run in field order. The first null leaves missingId at that field's name and jumps
-    // to the throw, so a layout lacking both iv_img and tv_title reports only ivImg.
-    missingId: {
-      missingId = "ivImg";
-      ImageView ivImg = rootView.findViewById(R.id.iv_img);
-      if (ivImg == null) {
-        break missingId;
-      }
+    // Names of the required child views that are missing, in field order
+    StringBuilder missingIds = new StringBuilder();
+    // Every lookup runs, so a layout lacking both iv_img and tv_title reports ivImg and tvTitle
+    // together instead of stopping at the first gap.
+    ImageView ivImg = rootView.findViewById(R.id.iv_img);
+    if (ivImg == null) {
+      appendMissingId(missingIds, "ivImg");
+    }
 
-      missingId = "tvContent";
-      // This id is read from com.mivanix.work.baselib.R instead of this package's R. The layout's
-      // view must carry that tv_content id for the lookup to succeed.
-      TextView tvContent = rootView.findViewById(com.mivanix.work.baselib.R.id.tv_content);
-      if (tvContent == null) {
-        break missingId;
-      }
+    // This id is read from com.mivanix.work.baselib.R instead of this package's R. The layout's
+    // view must carry that tv_content id for the lookup to succeed.
+    TextView tvContent = rootView.findViewById(com.mivanix.work.baselib.R.id.tv_content);
+    if (tvContent == null) {
+      appendMissingId(missingIds, "tvContent");
+    }
 
-      missingId = "tvTitle";
-      TextView tvTitle = rootView.findViewById(R.id.tv_title);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvTitle = rootView.findViewById(R.id.tv_title);
+    if (tvTitle == null) {
+      appendMissingId(missingIds, "tvTitle");
+    }
 
-      // The FrameLayout cast assumes the layout's root type; any other root throws
-      // ClassCastException here.
-      return new ItemStartImgBinding((FrameLayout) rootView, ivImg, tvContent, tvTitle);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The FrameLayout cast assumes the layout's root type; any other root throws
+    // ClassCastException here.
+    return new ItemStartImgBinding((FrameLayout) rootView, ivImg, tvContent, tvTitle);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull String id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(id);
   }
 }
